Every result list of parts without classification info carries the same header title, whatever the user searched for, so lists from different searches cannot be told apart. The title should also show the filter values that were filled in, and stay as it is when none were.

The list view reads the four rows of the search pane whenever it counts or fetches a page, so its content depends on part number, part type, commodity and description. Its getHeaderTitle, however, returns only one fixed resource string. Two lists produced by different filters therefore carry the same heading, and a user comparing them has to go back to the search rows to see what each stands for.

The values are already at hand through the same getters that feed the server calls, so I build the title from those, in row order. I considered putting the row labels in front of each value, but the label texts live in the resources and may carry punctuation of their own, and new wording would need new resource keys. Values alone are short and need neither. The separators are a colon after the fixed title and a comma between values.

Call the fixed resource text T. With part number P-100 and description bracket filled in and the other two rows blank, getHeaderTitle gives T today and will give "T: P-100, bracket". With every row blank it gives T now and T afterwards, because a value that is null or only whitespace is skipped and the separator is appended only together with a value. Surrounding spaces are trimmed for display only; what goes to the server is not affected. The part type appears exactly as its row supplies it, so if the combo box has an entry meaning "any" that yields real text, that text will show too; this still has to be checked.

The title is computed from the rows at the moment it is asked for, just as the filters are, so I keep no copy of the criteria. If the view asks for its title only once, changing the rows later will probably leave the old heading in place. The comment at the top of the file describes what the rows are used for, so it needs to mention the title. A test should pin the blank case, a single value, and two values with an empty row between them, checking order and separators.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane that lists parts without classification info, filtered by part number,
  * part type, commodity and description. The returned list view reads the four rows whenever it
- * counts or fetches a page and sends them to the server as filters.
+ * counts or fetches a page and sends them to the server as filters. Its header title names the
+ * filters that are filled in.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -83,9 +84,21 @@
                                 firstIndex, maxLength);
             }
 
+            // The filled-in filters follow the fixed title in row order, so that the lists of
+            // different searches can be told apart. Without any filter the title stands alone.
             public String getHeaderTitle() {
-                return WareHouseUtil
-                        .getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo");//$NON-NLS-1$
+                String[] filters = { getPartNumber(), getPartType(),
+                        getCommodity(), getDescription() };
+                StringBuffer title = new StringBuffer(WareHouseUtil
+                        .getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo"));//$NON-NLS-1$
+                String separator = ": ";//$NON-NLS-1$
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i] != null && filters[i].trim().length() > 0) {
+                        title.append(separator).append(filters[i].trim());
+                        separator = ", ";//$NON-NLS-1$
+                    }
+                }
+                return title.toString();
             }
         };
         return ui;
